When text is curved, line breaks are lost. The curved drawing path turns every newline into a space and lays the whole text out along one long arc, so a two-line caption that looks right while flat becomes a single wide line as soon as a curve is applied. Curved text should keep its lines: each on its own arc, stacked in reading order at the normal line spacing, centered under one another, with the whole group centered in the view. Blank lines at the end should not count. Single-line curved text must look as it does today.

The curved path starts by reading the text and replacing each "\n" with a space, and the comment there gives the reason: text on a path is drawn as a single line. That is true of one drawTextOnPath call, but it does not have to be true of the view. Everything after it works on that one joined string: one measured width, one circle, one arc, one draw call. The line breaks the user typed are gone before any geometry happens.

The effect is worst for the captions that most need line breaks. Take two lines measuring 100 px and 200 px, a space of 20 px, no stroke, and a curve of 30, which the offset makes 36. The present lines measure 320 px, so the circumference is 3200 px and the arc's square is about 1019 px on a side. The result is a wide, shallow line 320 px long, where the flat drawing would need only 200 px of width. Both the EditTextScreen and AddTextActivity screens pass a curve to setCurvingAngle, and the text behind them probably comes from input that accepts newlines.

What I want is concentric arcs. All lines share a circle center, and consecutive baselines are one line height apart. Which direction to step depends on the sign of the angle. Over the top of the circle, the letters point away from the center, so the next line down lies on a smaller circle. Along the bottom, the letters point towards the center, so the next line down lies on a larger one. Since the code reasons in diameters, the step per line is twice the line height, negative for a positive angle and positive for a negative one.

For the spacing I use getLineHeight() from TextView rather than a figure taken from the font metrics. It includes any line spacing set on the view, so the curved lines sit as far apart as the flat ones are meant to. A stroked paint does not get extra room between lines, which is consistent with basing the distance on the view's own line height alone.

The next question is how large the first circle must be. Today the single line fills exactly the sweep, and its diameter is 360 times the width, divided by the angle and by π. If I sized only the first line that way, a longer second line over the top would land on a smaller circle and run past the end of its arc. So I compute, for each line, the diameter it would need alone, carry that back to the first circle by undoing the steps, and take the largest. Every line then has at least the circle it needs, and at least one line fills the sweep completely.

With the same example and a line height of 50 px, the lines need about 318 px and 637 px of diameter. At 36 degrees the step is -100, so the first circle must be the larger of 318 and 737, which is 737, and the second comes out at 637. The second line fills its arc of 200 px. The first has an arc of about 231 px for 100 px of text. With a curve of -42, which becomes -36, the step is +100, the first circle is the larger of 318 and 537, and the second is again 637.

A line shorter than its arc has to be centered on it, otherwise it would hang at the left end. I keep the full sweep for every arc and shift the start of the text by half of the spare length, on top of the stroke width shift that exists already. In the example the first line starts about 66 px along its arc. The alternative is to shrink each line's sweep to fit its text, but the present start angle uses integer halves of an integer angle, and fractional sweeps would move single-line text slightly for no benefit.

Placing the arcs gets simpler as well. The present code computes xPath and yPath from the view size, the font's ascent and descent and the stroke, and then offsets the finished arc so that its bounds center meets the view center. That final move cancels the earlier placement, as the existing comment says. I can therefore build every arc around the origin and drop that arithmetic, together with the left, top and pathHeight parameters that feed it. The only caller passes 0, 0 and 1, and the method is private, so nothing outside needs those values.

Centering must use the union of all the arcs' bounds, because centering each arc separately would put every line on top of the others. That means the bounds have to be known before the first line is drawn. I prefer two passes that rebuild the one curvePath field over keeping an array of paths: building an arc is cheap, and the field stays the only path the view holds. A small private method that sets curvePath for a given diameter serves both passes, and the existing reset and the comment about starting half the sweep before 270 or 90 degrees fit there unchanged.

Single-line text must not change. With one line there are no steps, so the diameter is the same formula as now; 200 px at 36 degrees still gives about 637. The arc length then equals the text width, the extra shift is zero, and the start offset is the stroke width as before. The union of one set of bounds is those bounds, and the view center still uses the same integer halves of width and height. Only floating-point rounding far below a pixel can differ. The stroke allowance of twice the stroke width stays in each line's measured width, and a width of 0 adds nothing, so the old check on it is not needed.

Blank lines need a decision. String.split on "\n" drops empty strings at the end, and I rely on that: a newline left over from typing should not shift the caption. Today "Happy\n" is measured with a trailing space and sits slightly to the left; it will now be centered like "Happy". Blank lines at the start or in the middle still take up a ring, so deliberate gaps survive. Text consisting only of newlines yields no lines at all, so both loops are skipped and nothing is drawn, which looks the same as drawing only spaces. Empty text yields one empty line with zero width, which is harmless.

Very strong curves deserve a check too. At a sweep of 359 degrees with many short lines, stepping inwards could in principle run out of radius, but the first circle is the largest of all carried-back needs, so no line ever ends up with a diameter below its own requirement, and that is never negative. The same holds along the bottom, where the first line is the innermost one.

Two things stay outside this work. Lines that TextView wraps on its own because the view is narrow are not broken here; only newlines in the text start a new arc, as only they carry the user's intent. And the view is not measured for its curve, so a strongly bent text can still extend beyond the view's bounds, just as a single bent line can now. The comments at the top of the class and on the angle field speak of one arc, so both need to say that there is one per line.

A test should record the drawTextOnPath calls on a canvas for a fixed paint and view size. For one line it should pin a single call whose offset equals the stroke width, within a small tolerance. For two lines of different widths it should expect two calls with the original strings in order, paths one line height apart at the middle, the second lower than the first for both a positive and a negative angle, and the shorter text centered on its arc. A trailing newline should give the same calls as the text without it.

@@ -1,7 +1,7 @@
 /*
  * Draws a TextView's text along a circular arc whenever curvingAngle is neither 0 nor -6, and
  * otherwise draws it normally. setCurvingAngle stores the angle and redraws; onDraw picks the
- * path, and drawCurvedText builds the arc and centers it in the view. setShadowLayer also puts the
+ * path, and drawCurvedText centers one arc per line in the view. setShadowLayer also puts the
  * shadow on the paint and switches the view to a software layer.
  */
 package com.km.textartlibnew.views;
@@ -21,14 +21,15 @@
 
     /**
      * Arc sweep in degrees before the +6 offset; a positive value bends the text over the top of a
-     * circle, a negative one along the bottom.
+     * circle, a negative one along the bottom. Every line of the text has an arc of this sweep.
      */
     private int curvingAngle = 0;
     private android.graphics.Path curvePath = new Path();
 
-    private void drawCurvedText(Canvas canvas, float left, float top, float pathHeight) {
-        // Newlines become spaces because text on a path is drawn as a single line.
-        String text = getText().toString().replace("\n", " ");
+    private void drawCurvedText(Canvas canvas) {
+        // Text on a path is drawn as a single line, so each line gets its own arc. Blank lines at
+        // the end are dropped by split and do not shift the rest off center.
+        String[] lines = getText().toString().split("\n");
 
         // The offset turns 30 into 36; the upper clamp tests the offset value and the lower clamp
         // tests the stored field.
@@ -39,59 +40,57 @@
             curvingAngle = -359;
         }
 
-        float xPath = (int) left;
-        float yPath = top;
+        float strokeWidth = getPaint().getStrokeWidth();
 
-        float strokeWidth = 0;
+        // Each further line lies one line height closer to the circle's center over the top, and
+        // one farther out along the bottom, so the diameter changes by twice that height.
+        float diameterStep = (curvingAngle > 0 ? -2f : 2f) * getLineHeight();
 
-        float textWidth = getPaint().measureText(text);
-
-        if (getPaint().getStrokeWidth() > 0) {
-            textWidth += getPaint().getStrokeWidth() * 2;
-            strokeWidth = getPaint().getStrokeWidth();
-        }
+        float[] textWidths = new float[lines.length];
+        float firstDiameter = 0;
 
         // The text fills |angle| degrees of a full circle, so 200 px of text at 36° needs a 2000
         // px circumference, and 2000 / π ≈ 637 is the diameter, used as the side of the arc's
-        // square.
-        float angleLength = 360f * textWidth / Math.abs(curvingAngle);
-        float radius = (float) (angleLength / Math.PI);
+        // square. The first circle is sized so that every line gets at least the diameter it needs.
+        for (int i = 0; i < lines.length; i++) {
+            textWidths[i] = getPaint().measureText(lines[i]) + strokeWidth * 2;
+            float angleLength = 360f * textWidths[i] / Math.abs(curvingAngle);
+            firstDiameter = Math.max(firstDiameter, (float) (angleLength / Math.PI) - i * diameterStep);
+        }
 
-        xPath += (getWidth() - 2 - radius) / 2f;
-        yPath = (int) top;
+        RectF bounds = new RectF();
+        RectF lineBounds = new RectF();
+        for (int i = 0; i < lines.length; i++) {
+            setCurvePath(firstDiameter + i * diameterStep, curvingAngle);
+            curvePath.computeBounds(lineBounds, true);
+            bounds.union(lineBounds);
+        }
 
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // Moving the center of all the arcs' bounds to the view center sets the final position.
+        float offsetX = getWidth() / 2 - bounds.centerX();
+        float offsetY = getHeight() / 2 - bounds.centerY();
+        for (int i = 0; i < lines.length; i++) {
+            float diameter = firstDiameter + i * diameterStep;
+            setCurvePath(diameter, curvingAngle);
+            curvePath.offset(offsetX, offsetY);
 
-        float startDegree;
+            // Half the spare arc length centers a shorter line, and shifting the start by the
+            // stroke width keeps the first glyph's stroke on the path.
+            float arcLength = (float) (diameter * Math.PI * Math.abs(curvingAngle) / 360);
+            float startOffset = strokeWidth + (arcLength - textWidths[i]) / 2f;
+            canvas.drawTextOnPath(lines[i], curvePath, startOffset, 0, getPaint());
+        }
+    }
 
-        if (curvingAngle > 0) {
-            yPath -= fontMetrics.ascent;
-            if (getPaint().getStrokeWidth() > 0) {
-                yPath += getPaint().getStrokeWidth();
-            }
-            startDegree = 270;
-        } else {
-            yPath += (getHeight() * pathHeight - 2 - radius - fontMetrics.descent);
-            if (getPaint().getStrokeWidth() > 0) {
-                yPath -= getPaint().getStrokeWidth();
-            }
-            startDegree = 90;
-        }
+    /** Makes curvePath the arc of one line, on a circle of the given diameter around 0,0. */
+    private void setCurvePath(float diameter, int sweepAngle) {
+        float radius = diameter / 2f;
+        float startDegree = sweepAngle > 0 ? 270 : 90;
 
         curvePath.reset();
         // The sweep starts half the angle before 270° (top) or 90° (bottom), so the arc sits
         // evenly around that point.
-        curvePath.addArc(new RectF(xPath, yPath, xPath + radius, yPath + radius), startDegree - curvingAngle / 2, curvingAngle);
-
-        RectF bounds = new RectF();
-        curvePath.computeBounds(bounds, true);
-
-        // Moving the arc's bounds center to the view center sets the final position, whatever
-        // corner was chosen for the arc above.
-        curvePath.offset(getWidth() / 2 - bounds.centerX(), getHeight() / 2 - bounds.centerY());
-
-        // Shifting the start by the stroke width keeps the first glyph's stroke on the path.
-        canvas.drawTextOnPath(text, curvePath, strokeWidth, 0, getPaint());
+        curvePath.addArc(new RectF(-radius, -radius, radius, radius), startDegree - sweepAngle / 2, sweepAngle);
     }
 
     public int getCurvingAngle() {
@@ -104,7 +103,7 @@
         if (curvingAngle != 0 && curvingAngle + (6) != 0) {
             canvas.save();
 
-            drawCurvedText(canvas, 0, 0, 1);
+            drawCurvedText(canvas);
 
             canvas.restore();
         } else {
